When marks already carry a selected flag before the mark list's adapter makes its first selection, picking another row leaves the old one highlighted too. Selecting a row should leave exactly that mark flagged as selected, so users can tell which one is current.

The selection has two records: the isSelected flag on each model, which decides the row background, and lastIndex, which tells updateSelectedItem which flag to clear. The method sets the flag on the new row and clears only the row at lastIndex, skipping even that when lastIndex is -1. The flags belong to the models and can outlive an adapter, while lastIndex belongs to one adapter. MarkFragment builds its adapter from a markList; if that list is reused for a second adapter, which is probable when the view is rebuilt but still has to be checked, the new adapter knows nothing of the flag already set.

Take five marks with the flag already set on position 2 and lastIndex at -1. Calling updateSelectedItem(4) today sets position 4, skips the clearing and stores 4, so 2 and 4 both stay highlighted. A following updateSelectedItem(1) clears 4 but still not 2, so the stale row stays until it is itself selected and then left. With the new lines the first call clears all five flags and then sets position 4, so only 4 remains.

I could start lastIndex from the first flagged model, but that trusts a single remembered position and misses a second flag or one set later. Clearing every flag at the moment of selection makes the models the only authority. The extra pass over the list is cheap beside the full redraw that follows anyway. lastIndex stays, purely to skip the work when the same row is picked again.

I look up the chosen model before clearing anything, so a position outside the list still fails before any flag is touched, as it does now. The description at the top and the remark on the redraw both speak of one previous row, so they have to change too. A test should preset a flag on one model, select another through a fresh adapter, and check that only the latter is selected; a second case should preset two flags.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of key-frame marks as text rows, each with its description and time offset, and
  * keeps at most one row highlighted. The selection lives in each model's isSelected flag.
- * updateSelectedItem sets the flag on the new row, clears it on the previous row remembered in
- * lastIndex, and redraws the list. onBindViewHolder then picks each row's background from that
+ * updateSelectedItem sets the flag on the new row, clears it on every other row, including rows
+ * flagged before this adapter existed, and redraws the list. lastIndex only serves to skip that
+ * work when the same row is picked again. onBindViewHolder then picks each row's background from that
  * flag. Row clicks go to the listener set through setOnItemClickListener as the clicked view and
  * its position.
  */
@@ -88,12 +89,15 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateSelectedItem(curIndex: Int) {
         if (lastIndex != curIndex) {
-            keyFrameModelList[curIndex].isSelected = true
-            if (lastIndex != -1) {
-                keyFrameModelList[lastIndex].isSelected = false
+            val selectedModel = keyFrameModelList[curIndex]
+            // The models can outlive an adapter, so a flag may be set on a row that lastIndex does
+            // not know about. Clear them all rather than just the last one.
+            for (model in keyFrameModelList) {
+                model.isSelected = false
             }
+            selectedModel.isSelected = true
             lastIndex = curIndex
-            // A full redraw is used because both the old and the new row change background.
+            // A full redraw is used because several rows can change background at once.
             notifyDataSetChanged()
         }
     }
